The guide container's visibility does not match the state this helper claims to be in. Calling toggleLoading(false) hides both the spinner and the image row but still shows the container, so an empty panel stays on screen once loading is over. A freshly built helper is meant to start in the loading state, yet it never sets the container, so the spinner depends on whatever the layout declared. The container should show exactly when the spinner or the image row shows, from construction onwards. What toggleLoading(true) and both forms of showGuide display must stay as it is.

The helper juggles three views: the guide container, the image row and the loading layout. Only a few combinations make sense: loading, with the container and the spinner showing; guide, with the container and the image row showing; and finished, with nothing of the helper on screen. Today each constructor and both showGuide and toggleLoading spell out their own visibility calls, and they do not agree on what the container should do.

The clearest fault is in toggleLoading. Its first statement makes the container VISIBLE whatever the argument is, and only then does the branch on showLoading run. In the false branch the image row and the loading layout both go to GONE, so the container is left up with neither of the two things it exists to present. The comment above the method describes precisely this outcome, which tells me it is known, but I see no use for it: a caller that passes false is saying that loading has ended, not asking for an empty panel.

The constructors have the mirror-image gap. They hide the image row, show the loading layout and carry a comment saying the default state is loading data, yet they leave the container alone. If a layout declares the container as gone and nests the spinner in it, the spinner is marked visible but nothing appears, because a child of a gone parent is not drawn. toggleLoading(true) does set the container for what ought to be the same state, so the two ways into loading differ.

I take both symptoms to have one cause: the container's visibility is a consequence of the other two views, but it is written by hand in some places and forgotten in others. The rule I want is that the container is visible when the loading layout or the image row is, and gone otherwise. A single private method that takes those two facts and sets all three views makes it impossible for one entry point to drift from the rest.

The smallest alternative is to move the container call into the two branches of toggleLoading and put one extra call in each constructor. That works, but it leaves five separate copies of the visibility rules, which is how they came to disagree. Another option is to have the constructors call toggleLoading(true). That method is public and can be overridden, so calling it during construction would run subclass code before the subclass is ready. A private method avoids that and can serve showGuide as well.

Some concrete values help. Take toggleLoading(false) while loading. Under the present code the container ends VISIBLE, the image row GONE and the loading layout GONE. With the new method the arguments are loading false and guide false, so all three end GONE. For toggleLoading(true) the present result is container VISIBLE, image row GONE, loading layout VISIBLE, and the new method gives exactly the same, since loading is true and guide is false.

Now take a helper built on a layout whose container starts as GONE. Today it finishes construction with the container GONE, the image row GONE and the loading layout VISIBLE, which is a loading state that may never reach the user. Afterwards the container is VISIBLE too. If the layout already declares the container visible, construction gives the same three values as before, so such a screen looks no different.

showGuide does not have the fault. With isSuccess true it shows the container and the image row and hides the loading layout; with false it hides all three. Passing loading false and guide equal to isSuccess reproduces both results, so the many screens that call it should notice nothing. I still route it through the shared method, because leaving its own copy behind would keep a second version of the same rule alive.

The caller that matters most for the changed result is FamilyDetailFragment, which uses toggleLoading with both values and also showGuide(false). After this, toggleLoading(false) and showGuide(false) have the same effect on the three views, which seems right for a screen that is done loading. It is still worth checking that no screen relies on the container staying up after toggleLoading(false), for instance to display text of its own; showGuide(true) is the call meant for presenting the guide.

One further consequence is that the constructors now touch the container, so a root without that id fails at construction instead of at the first later call. The comment at the top already requires the root to contain every id that is looked up, so this asks nothing new of callers. That comment also describes the starting state as only hiding the image row and showing the loading layout, so it has to change, as does the one on toggleLoading that documents the empty container.

A test should pin down all three visibilities after each entry point rather than just the one being flipped. The essential cases are construction with the container initially GONE, for a View root with and without the second argument and for an Activity, and toggleLoading(false) from the loading state and from the guide state. Going from showGuide(false) back to toggleLoading(true) is worth covering too, since it proves the container returns, and both showGuide results should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between a loading indicator and a guide panel by changing the visibility of
- * views found by id in a given View or Activity. Each constructor looks the views up once, hides
- * the image row and shows the loading layout. showGuide and toggleLoading then flip visibility on
- * those same cached views, so the root must already contain every id looked up.
+ * views found by id in a given View or Activity. Each constructor looks the views up once and
+ * starts in the loading state, with the guide container and the loading layout shown and the image
+ * row hidden. showGuide and toggleLoading then switch state on those same cached views, so the
+ * root must already contain every id looked up.
  */
 package com.cydero.m95xiu.View;
 
@@ -16,6 +17,7 @@
 
 /**
  * 封装了加载中/加载引导的视图切换
+ * 引导容器只在加载中或显示引导图时可见
  */
 
 public class LoadingGuideHelper {
@@ -35,9 +37,8 @@
         imageLayout = (LinearLayout) root.findViewById(R.id.ll_show_img);
         guideText = (TextView) root.findViewById(R.id.tv_loading_guide);
         loadingLayout = (RelativeLayout) root.findViewById(R.id.pg_loading);
-        imageLayout.setVisibility(View.GONE);
         //默认状态是正在加载数据状态
-        loadingLayout.setVisibility(View.VISIBLE);
+        applyState(true, false);
     }
 
     /**
@@ -50,9 +51,8 @@
         guideText = (TextView) root.findViewById(R.id.tv_loading_guide);
         guideText2 = (TextView) root.findViewById(R.id.tv_loading_guide2);
         loadingLayout = (RelativeLayout) root.findViewById(R.id.pg_loading);
-        imageLayout.setVisibility(View.GONE);
         //默认状态是正在加载数据状态
-        loadingLayout.setVisibility(View.VISIBLE);
+        applyState(true, false);
     }
 
     /**
@@ -64,9 +64,8 @@
         imageLayout = (LinearLayout) root.findViewById(R.id.ll_show_img);
         guideText = (TextView) root.findViewById(R.id.tv_loading_guide);
         loadingLayout = (RelativeLayout) root.findViewById(R.id.pg_loading);
-        imageLayout.setVisibility(View.GONE);
         //默认状态是正在加载数据状态
-        loadingLayout.setVisibility(View.VISIBLE);
+        applyState(true, false);
     }
 
     public TextView getGuideText() {
@@ -78,30 +77,28 @@
      * the guide layout and the image row both appear or both stay hidden.
      */
     public void showGuide(boolean isSuccess) {
-        loadingLayout.setVisibility(View.GONE);
-        if (isSuccess) {
-            loadingGuideLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingGuideLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        }
+        applyState(false, isSuccess);
     }
 
     /**
-     * Keeps the guide container visible and hides the image row in both branches, so only the
-     * loading layout follows showLoading. toggleLoading(false) therefore shows the container with
-     * neither image nor spinner.
+     * Enters or leaves the loading state. The guide container and the loading layout both follow
+     * showLoading, and the image row is hidden either way. toggleLoading(false) therefore leaves
+     * no empty container behind and has the same effect as showGuide(false).
      */
     public void toggleLoading(boolean showLoading) {
-        loadingGuideLayout.setVisibility(View.VISIBLE);
-        if (showLoading) {
-            imageLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        applyState(showLoading, false);
+    }
+
+    /**
+     * Sets all three views together, so that every state is complete whatever came before it.
+     * loading drives the loading layout and guide drives the image row. The container has no say
+     * of its own: it is shown when at least one of the two is shown and hidden otherwise.
+     */
+    private void applyState(boolean loading, boolean guide) {
+        boolean showContainer = loading || guide;
+        loadingGuideLayout.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(guide ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
